The empty-state binding verifies that the layout has an icon image and a message text, and its constructor receives both views. It then drops them and keeps only the root. Code that inflates the empty state therefore cannot say what it is empty of. It has to look the views up again by ID or live with whatever the layout shows by default.

The binding should give callers direct access to the icon and the message. It should also offer a simple way to fill both in one call, from either a string resource or ready-made text. Existing inflate and bind behaviour must stay unchanged.

Today the class has one public field, `rootView`, and its constructor takes three arguments: the root `RelativeLayout`, an `ImageView icon` and a `TextView message`. Only `this.rootView = rootView;` is assigned. The two child views come in as `@NonNull` parameters and are then thrown away. `bind` goes to the trouble of finding `R.id.icon` and `R.id.message` and rejects the layout if either is missing, yet the result of that check cannot be reached from outside. A caller holding the binding gets `getRoot()` and nothing else.

That is the gap I want to close. An empty state is rarely static. The same layout is likely reused for different screens or conditions, each wanting its own picture and wording. Without the views, a caller has to call `findViewById` on the root a second time, which repeats the lookup `bind` already did and defeats the point of having a binding.

The most direct fix is the one the constructor already suggests. I will add `public final ImageView icon` and `public final TextView message` next to `rootView` and assign them in the constructor. Their names match the parameter names and the IDs they come from, which is the convention the `rootView` field already follows. The constructor signature stays exactly as it is, so any code constructing the binding directly keeps compiling. `inflate` and `bind` need no change, because they already pass the found views through. The fields are `final` and `@NonNull` because `bind` only reaches the constructor after both lookups returned non-null.

Exposing the fields alone would be enough for access, but the common case deserves a single call: set an icon drawable and a message together. I will add a `setContent` method in two overloads. One takes a `@DrawableRes int` and a `@StringRes int`; the other takes a `@DrawableRes int` and a `@Nullable CharSequence`. The first calls `icon.setImageResource` and `message.setText(int)`; the second does the same with `message.setText(CharSequence)`. Both return `this` so the call can be chained right after `inflate`, as in `inflate(inflater).setContent(...).getRoot()`. I considered separate setters for icon and message. The fields already cover setting one view independently, so a paired method is the only convenience worth adding.

The overloads need a careful look at resolution. A call with an int literal or `R.string` constant as the second argument picks the `int` version. A `String` or `null` picks the `CharSequence` version, since `null` cannot be an `int`. So there is no ambiguity. The `DrawableRes` and `StringRes` annotations come from the same `androidx.annotation` package as the existing `NonNull` and `Nullable`, so the new imports introduce no new dependency. They let lint catch a string ID passed where a drawable is expected.

For an example, take a caller that inflates the empty state and wants a drawable resource ID with the text "Nothing here". Under the present lines, `EmptyStateBinding.inflate(inflater)` returns a binding whose only handles are `rootView` and `getRoot()`. The icon and message show whatever the layout defines, and changing them means calling `getRoot().findViewById(R.id.message)` again. Under the new lines, `EmptyStateBinding.inflate(inflater).setContent(drawableId, "Nothing here")` sets both views and hands back the same binding, and `getRoot()` still returns the same `RelativeLayout`. Passing `null` as the text clears the message, which is what `TextView.setText(null)` does. I will say so in the method comment.

Some things stay as they are. `bind` still checks the icon first, then the message, and still throws a `NullPointerException` naming the missing ID. A root that is not a `RelativeLayout` still fails on the cast. `inflate` with `attachToParent` still adds the view through `parent.addView`. The test that asserts `EmptyStateBinding.inflate(inflater).getRoot()` is non-null keeps its behaviour, because neither `inflate` nor `getRoot` changes.

The header comment currently says the class only checks that the two views exist before building the binding. Once the binding holds them, that description is incomplete. I will add a sentence saying the binding now keeps both views and can fill them in, so the comment matches what the class offers.

A test should pin down three things. After `inflate`, `icon` and `message` are non-null and are the same instances as `getRoot().findViewById(R.id.icon)` and `R.id.message`. `setContent` with a string resource puts that string's text into `message`. `setContent` with a `CharSequence` puts exactly that text there and returns the same binding instance. A check that `null` text leaves the message empty would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a RelativeLayout and checks that an ImageView and a
  * TextView exist under the IDs icon and message before building the binding. As in the other
- * bindings, inflate delegates to bind, which throws on the first ID it cannot find.
+ * bindings, inflate delegates to bind, which throws on the first ID it cannot find. The binding
+ * keeps both views so callers can reach them directly or fill them in through setContent.
  */
 package app.status.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syberex.whatsapp.R;
 
@@ -23,13 +26,42 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView message;
+
     public EmptyStateBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon, @NonNull TextView message) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.message = message;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon and the given string resource in the message.
+     */
+    @NonNull
+    public EmptyStateBinding setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        this.icon.setImageResource(iconRes);
+        this.message.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the icon and the given text in the message. A text of null
+     * clears the message.
+     */
+    @NonNull
+    public EmptyStateBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        this.icon.setImageResource(iconRes);
+        this.message.setText(text);
+        return this;
     }
 
     @NonNull
